Ticking several pending overtime records for batch confirmation is fragile. Any reload of the list, for example after confirming a single record from its row, clears every tick. The user then has to select the remaining records again before batch confirming. The records that are still pending should keep their ticks across a reload. Records that were just confirmed and leave the list should simply drop out.

The batch selection lives only on the record objects. The adapter's checkbox listener writes `item.isCheck`, and `rightTextOnClick` later reads `isCheck` from `items.get()`. When a confirmation succeeds, `confirm` calls `loadData`. The success consumer then does `items.set(response.getResult().getRecords())`, which replaces the list with freshly parsed objects. Those objects carry whatever `isCheck` the server sends, almost certainly nothing. The rebind shows every checkbox as unchecked, because `onBindBinding` treats a null `isCheck` as false. So confirming one row silently throws away a selection the user may have built up over many rows.

The state should survive where it is lost, at the point where the old list is swapped for the new one. Just before `items.set`, I collect the ids of the records in the current list whose `isCheck` is true. Then I mark the matching records in the new page as checked. Matching by `id` is the natural key here, since `confirm` already sends those ids to the server. I keep the ids in a `Set<Object>` so the code does not depend on whether `id` is boxed or primitive: autoboxing makes `add` and `contains` consistent either way. I prefer this to a separate selection set kept in the view model. That would duplicate the state the adapter and `rightTextOnClick` already share, and both would have to change. Restoring `isCheck` on the new objects leaves those readers untouched. It needs two new imports, `HashSet` and `Set`.

Edge cases. On the first load `items.get()` is null, so nothing is collected and the behaviour matches today. If `getRecords()` returns null, the restore loop is skipped and null is set as before. Records that were confirmed are filtered out by the status 0 query, so their ids have nothing to match and their ticks vanish naturally. A record that was never ticked keeps the server's `isCheck`, so nothing is forced to false. When the response is not ok, `items` is not replaced and the ticks stay as they are. Only records within the single page of up to 500 that `loadData` requests can be restored, because that is all the list ever holds.

Example: the list holds ids 5, 9 and 12, with 9 and 12 ticked, and the user confirms 5 from its row. Today the reload returns new objects for 9 and 12 with null `isCheck`. Both show unchecked, and pressing the right text shows the "请选择要确认的记录" toast. With the restore, 9 and 12 come back with `isCheck` true, show as checked, and the batch dialog confirms both. In a second case, 9 is ticked and batch confirmed while 12 is not. The reload returns only 12, the collected set holds 9, and 12 stays unticked.

A test should load a list, tick some records, trigger a reload whose response omits one ticked id, and check three things. The remaining ticked ids come back with `isCheck` true, the unticked ones are unchanged, and `rightTextOnClick` then gathers exactly the restored records.

@@ -33,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -249,7 +251,27 @@
                     @Override
                     public void accept(BaseResponse<PageResultVO<ProjectTempWorkOvertimeVO>> response) throws Exception {
                         if (response.isOk()) {
-                            items.set(response.getResult().getRecords());
+                            List<ProjectTempWorkOvertimeVO> records = response.getResult().getRecords();
+                            // Ticks live on the record objects and a reload returns new objects,
+                            // so the ids still ticked in the old list are carried over to the new
+                            // one. Records that were just confirmed are absent from the new page
+                            // and simply lose their tick.
+                            Set<Object> checkedIds = new HashSet<>();
+                            if (items.get() != null) {
+                                for (ProjectTempWorkOvertimeVO vo : items.get()) {
+                                    if (vo.isCheck != null && vo.isCheck) {
+                                        checkedIds.add(vo.id);
+                                    }
+                                }
+                            }
+                            if (records != null) {
+                                for (ProjectTempWorkOvertimeVO vo : records) {
+                                    if (checkedIds.contains(vo.id)) {
+                                        vo.isCheck = true;
+                                    }
+                                }
+                            }
+                            items.set(records);
                             // ObservableField.set sends no change if the value equals the current
                             // one, so notifyChange forces the list to rebind each time.
                             items.notifyChange();
